Bluetooth device search misbehaves in several ways. A search with a long timeout stops finding anything once the system ends its first discovery round, even though the method keeps waiting. The same terminal can be reported to the search listener more than once. Devices are still forwarded to the listener after the search has completed. A phone without Bluetooth crashes the search, and one whose adapter never turns on still tries to discover. The search should run discovery for its full timeout, report each terminal once per search, stop reporting when it ends, and always end with the completion callback.

Today `MfstartSearchDev` sets `startSearchDevcancel` to false, stores the listener in `dsl`, clears the comm cancel flag and, when `isBle` is set, gets the default adapter. It enables the adapter if needed, waits up to the timeout for it to come on, calls `startDiscovery()` once and then sleeps in 500 ms steps until either the timeout runs out or `MessageComm.iscancel` becomes true. After that it cancels discovery and calls `dsl.discoverComplete()`. The devices themselves reach the listener through `BluetoothReceiver`, which turns each `ACTION_FOUND` broadcast into a `DeviceInfo` and passes it to `dsl.discoverOneDevice`.

The first weakness is the single `startDiscovery()` call. The platform ends a discovery round on its own after a short while and sends `ACTION_DISCOVERY_FINISHED`. The loop keeps waiting until the caller's timeout, but no discovery is running any more, so a terminal switched on later in the window is never found. Take a timeout of 30000. The caller expects thirty seconds of scanning but gets only one system round followed by idle waiting. The receiver does not register that broadcast and the loop never checks whether discovery is still active.

The second weakness is duplicates. `ACTION_FOUND` can fire more than once for the same device in one round, and a restarted round would report every nearby device again. The receiver forwards each broadcast as it comes, so a caller that builds a list from `discoverOneDevice` gets the same address twice. Suppose terminal A answers twice during one search. Today that gives two `discoverOneDevice` calls with the same identifier. I want exactly one.

The third weakness is scope. The receiver is registered on the application context for the life of the object and only checks `dsl != null`. `dsl` is never reset, so after `discoverComplete()` any later `ACTION_FOUND` is still forwarded to the old listener. Such a broadcast can come from another app's scan or from the system settings screen. The caller has already been told the search is over.

Then there are the edge cases at the start. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the code then calls `isEnabled()` on it. If the adapter does not come on within the timeout, the code still logs that it is searching and calls `startDiscovery()`. That cannot work, and the following loop exits at once anyway because the timeout has already been used up.

Finally, `startSearchDevcancel` is reset at the start of a search but nothing ever sets or reads it. `MfstopSearchDev` only calls `Controler.CancelComm()`, which probably raises `MessageComm.iscancel`. Stopping a search therefore depends on a side effect of the comm layer rather than on state this class owns.

My plan keeps the search loop on the caller's thread and lets the receiver only set state. I add a volatile `searching` flag and a volatile `discoveryFinished` flag. I also add a `foundAddresses` set that is cleared at the start of every search. The receiver forwards a found device only while `searching` is true, and only when `foundAddresses.add(address)` succeeds. On `ACTION_DISCOVERY_FINISHED` during a search, it raises `discoveryFinished`. The loop checks that flag on each pass and, while time remains and the search is not cancelled, clears it and calls `startDiscovery()` again. The filter in `registerReceiver` gains `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, and `BluetoothAdapter` is already imported.

I could instead poll `bluetoothAdapter.isDiscovering()` inside the loop and restart whenever it reports false. Right after `startDiscovery()` returns, though, that state may not have flipped yet, and I would risk restarting a round that is just starting. The broadcast is the platform's own signal that a round has ended, and the receiver class already exists for exactly these broadcasts. Restarting from inside `onReceive` would also work, but it spreads the timeout and cancel logic across two threads. Keeping every adapter call in the search method keeps that logic in one place.

The receiver runs on the main thread while the search runs on the caller's thread, so the shared state must be safe across threads. The flags and `dsl` become volatile. Changing `startSearchDevcancel` and `dsl` to volatile is compatible because both stay package-private with the same types. The set is a plain `HashSet`, and every access to it is wrapped in `synchronized (foundAddresses)`. That needs `java.util.HashSet` and `java.util.Set` in the imports. `searching` is set to true just before the first `startDiscovery()` and back to false before `cancelDiscovery()`. The finished broadcast caused by our own cancel is therefore ignored. A stale finished broadcast from an earlier search could still set the flag after `discoveryFinished` is reset. The worst it can cause is one extra restart, which is harmless.

For cancellation I add a small `searchCancelled()` helper that returns `startSearchDevcancel || MessageComm.iscancel`. I use it in both the enable-wait loop and the discovery loop. `MfstopSearchDev` now sets `startSearchDevcancel` to true before calling `Controler.CancelComm()`, so a stop request always ends the search. Callers that cancel through the comm layer keep working as before, since `MessageComm.iscancel` is still checked.

A null adapter now logs a message, calls `dsl.discoverComplete()` and returns, so the caller gets its completion callback instead of an exception. An adapter that stays off after the wait logs that Bluetooth could not be turned on, skips discovery and still reaches `discoverComplete()`. Every path out of the method therefore ends with that callback, as the normal path does today. When `isBle` is false nothing changes except that the found set is cleared.

I leave the `clear` parameter alone. Nothing in this class says what it is meant to clear, and giving it a meaning would change results for current callers. Duplicates are suppressed within one search only, so a second search reports the same terminals again, as it does today. The receiver still logs every found device's name and address before deciding whether to forward it, which keeps that diagnostic output complete. The `showmsg` for a found device now runs only for devices that are actually reported.

A test should pin down several things. With a fake receiver intent, two `ACTION_FOUND` broadcasts for one address during a search should give one `discoverOneDevice` call. A found broadcast after `discoverComplete()` should give none. A simulated `ACTION_DISCOVERY_FINISHED` before the timeout should cause another `startDiscovery()` call. A call to `MfstopSearchDev` from another thread should end the loop within one 500 ms step, even when the comm layer's cancel flag is not raised. A null adapter should still produce exactly one `discoverComplete()`.

@@ -32,7 +32,9 @@
 import com.yeepay.mpos.support.DeviceParamter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MPOS Android应用编程接口
@@ -42,8 +44,14 @@
     static String TAG = "LefuApi";
     public Context context;
     BluetoothReceiver receiver;
-    boolean startSearchDevcancel = false;
-    DeviceSearchListener dsl = null;
+    volatile boolean startSearchDevcancel = false;
+    volatile DeviceSearchListener dsl = null;
+    // 搜索进行中才向dsl上报设备
+    volatile boolean searching = false;
+    // 系统一轮发现已结束，需要重新发起
+    volatile boolean discoveryFinished = false;
+    // 本次搜索已上报的设备地址，避免重复回调
+    final Set<String> foundAddresses = new HashSet<String>();
     String pan = "";
 
 
@@ -173,6 +181,7 @@
      * 停止搜索
      */
     public void MfstopSearchDev() {
+        startSearchDevcancel = true;
         Controler.CancelComm();
     }
 
@@ -611,27 +620,47 @@
         this.startSearchDevcancel = false;
         this.dsl = dsl;
         MessageComm.setcancel(false);
+        synchronized (foundAddresses) {
+            foundAddresses.clear();
+        }
         if (isBle) {
             //蓝牙
             Controler.Init(context, CommEnum.CONNECTMODE.BLUETOOTH);
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                showmsg("设备不支持蓝牙");
+                dsl.discoverComplete();
+                return;
+            }
             long t = System.currentTimeMillis();
             if (!bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.enable();
             }
             // enable() only begins turning the adapter on; discovery needs it on
-            while (!bluetoothAdapter.isEnabled() && System.currentTimeMillis() - t < timeout && !MessageComm.iscancel)
+            while (!bluetoothAdapter.isEnabled() && System.currentTimeMillis() - t < timeout && !searchCancelled())
                 Misc.Sleep(100);
-            showmsg("正在搜索设备。.");
-            bluetoothAdapter.startDiscovery();
-            while (true) {
-                if (System.currentTimeMillis() - t >= timeout)
-                    break;
-                if (MessageComm.iscancel)
-                    break;
-                Misc.Sleep(500);
+            if (bluetoothAdapter.isEnabled()) {
+                showmsg("正在搜索设备。.");
+                discoveryFinished = false;
+                searching = true;
+                bluetoothAdapter.startDiscovery();
+                while (true) {
+                    if (System.currentTimeMillis() - t >= timeout)
+                        break;
+                    if (searchCancelled())
+                        break;
+                    // 系统单轮发现会自行结束，超时前重新发起
+                    if (discoveryFinished) {
+                        discoveryFinished = false;
+                        bluetoothAdapter.startDiscovery();
+                    }
+                    Misc.Sleep(500);
+                }
+                searching = false;
+                bluetoothAdapter.cancelDiscovery();
             }
-            bluetoothAdapter.cancelDiscovery();
+            else
+                showmsg("蓝牙未能打开");
         }
         dsl.discoverComplete();
     }
@@ -1011,11 +1040,17 @@
         listener.onError(CommEnum.COMMRET.OTHERERR.ordinal(), msg);
     }
 
+    //搜索是否已被取消
+    boolean searchCancelled() {
+        return startSearchDevcancel || MessageComm.iscancel;
+    }
+
     void registerReceiver(Context context) {
         try {
             BluetoothReceiver receiver = new BluetoothReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);// 用BroadcastReceiver来取得搜索结果
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//一轮发现结束
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);//连接断开
             context.getApplicationContext().registerReceiver(receiver, filter);
         }
@@ -1041,6 +1076,14 @@
                                         .append(device.getName())
                                         .append(" Address: ")
                                         .append(device.getAddress()).toString());
+                        // 未在搜索中的发现结果不上报
+                        if (!searching)
+                            return;
+                        // 同一次搜索中每个地址只上报一次
+                        synchronized (foundAddresses) {
+                            if (!foundAddresses.add(device.getAddress()))
+                                return;
+                        }
                         DeviceInfo di = new DeviceInfo();
                         di.setDevChannel(CommEnum.CONNECTMODE.BLUETOOTH);
                         di.setIdentifier(device.getAddress());
@@ -1050,6 +1093,10 @@
                         showmsg("找到蓝牙设备" + device.getName());
                     }
                 }
+                else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    if (searching)
+                        discoveryFinished = true;
+                }
                 else if ((BluetoothDevice.ACTION_ACL_DISCONNECTED).equals(intent.getAction())) {
                 }
 
